Reading a generic part runs its whole Content-Type value through the full mail header parser, parameters included, only to keep the base type. The parameter list is built and then dropped for every attachment. A request for the transfer data also goes through a full flavor comparison, even when the caller passes back the very flavor this handler handed out.

Make both steps cheap for ordinary values, since they run once per part on messages with many attachments. Stored types must stay exactly the same, unusual values must still be understood, and malformed ones must still be rejected as today.

The line that sets the MIME type builds a complete ContentType from ds.getContentType() and then asks it only for getBaseType(). The comment above it says what is wanted: "application/pdf; name=x" is stored as "application/pdf". Everything the parser does beyond the slash and the subtype is thrown away as soon as the base type is read.

That work is not trivial. The JavaMail ContentType constructor tokenises the header, creating token objects and substrings, and when there is something after the subtype it builds a ParameterList, which tokenises again and fills a map. Attachments nearly always carry a name or a charset, so the expensive branch is probably the usual one. It is paid per part, so a message with many small attachments feels it most.

The second cost is in getTransferData, which decides with myDF.equals(df). For an ActivationDataFlavor that comparison looks at the MIME type and the representation class, and the MIME type part involves parsing a type string. Yet getTransferDataFlavors returns an array holding myDF itself, so a caller who picks a flavor from there and passes it back gives us the same object. A reference check answers that case at once.

The tempting shortcut for the first cost is to cut the value at the first semicolon. I reject it because it changes results. A value such as "application/pdf; name=" has a parameter with no value, which the library parser refuses; cutting at the semicolon would quietly accept it. Comments in parentheses and stray whitespace would also end up in the stored type. Remembering parsed values in a map is no better: names differ from one attachment to the next, so it would hit rarely and grow without an obvious limit.

So I want a small scan that recognises only values whose meaning is beyond doubt, and hands everything else to ContentType unchanged. The scan never decides that a value is malformed; it only says whether it is plain. That keeps a single authority for errors and for odd syntax, and it means a gap in my scan costs time rather than correctness. The accepted form is a token, a slash, a token, and then any number of parameters, each introduced by a semicolon.

For tokens I follow the MIME rule the library uses: printable ASCII above space, without the MIME special characters. I also leave out the asterisk. The library gives parameter names containing it a special meaning for encoded and continued values, and decoding those can fail depending on settings. Treating it as not plain sends all such values to the parser. A few harmless ones go along with them, which is fine.

A parameter value may be a token or a quoted string, since file names are commonly quoted. For the quoted case I look for the closing quote and give up if there is none, or if a backslash comes before it, so escapes are left to the library. Before a parameter name I skip space, tab, carriage return and line feed, because a Content-Type taken from a raw header may still be folded across lines and the library skips the same characters there. Whitespace anywhere else outside quotes makes the value not plain.

Take "application/pdf; name=x". Today it becomes a ContentType with a one-entry parameter list, and getBaseType() joins the pieces into "application/pdf". With the scan, the slash is found at index 11 and the subtype ends at 15, where the semicolon stands. The parameter scan skips the space, reads name, the equals sign and x, and lands on 23, the length of the string. The result is substring(0, 15), again "application/pdf", with no token or map created. Case is left alone on both paths, because getBaseType() joins the types as they were written.

Now take "application/pdf; name=". The parameter scan finds the equals sign at 21 and then an empty value, so it answers -1 and baseType builds the ContentType as before. The ParseException comes from the same constructor with the same message. A null content type skips the scan as well and reaches that constructor, so whatever it does with null today it still does. The new method declares ParseException, which needs an import; the call sits in the same try as before, so the failure should take the same route to the caller.

In getTransferData I put the reference check in front of the existing comparison rather than replacing it. An equal flavor built elsewhere still has to be honoured, and an unequal one must still give null. A flavor always equals itself here, so the shortcut cannot change an answer. A null flavor fails the reference check and goes on to the same equals call as now. Because the shortcut depends on myDF being the one instance handed out, I make the field final and say so in the comment of getTransferDataFlavors.

I leave that array alone. It is one element long, and sharing a single array would let a caller alter what others see, for next to no gain. I also leave writeTo as it is: putting a buffer around the given stream would need a flush of a stream we do not own, and whether it helps depends on how the content object writes, which would have to be checked first.

A test should pin the equivalence rather than the speed. For a table of values it should compare the stored type with what ContentType itself gives: a bare type, token and quoted parameters, a quoted name containing a semicolon, a folded header, an escaped quote, a comment, an asterisk parameter, and mixed case. Malformed values, such as a missing slash, an empty parameter value or an unclosed quote, should still fail. For flavors, the handed-out instance and an equal copy should both yield content, and a foreign flavor should yield null.

@@ -8,6 +8,7 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * This class is the Data Content Handler for all GenericContent objects.
@@ -21,11 +22,14 @@
      * Any MIME type mapped to this handler resolves to GenericContent through its public no-arg
      * constructor in DocumentContent.getContentClass.
      */
-    private static ActivationDataFlavor myDF =
+    private static final ActivationDataFlavor myDF =
             new ActivationDataFlavor(
                     GenericContent.class,
                     "application/generic",
                     "Generic Data");
+
+    /** The MIME specials, and '*', which marks encoded or continued parameters. */
+    private static final String NOT_PLAIN = "()<>@,;:\\\"/[]?=*";
 
 /**
      * Return the transfer data flavors AKA an object of this type.
@@ -42,7 +46,7 @@
 
             // Only the base type is stored. For example, "application/pdf; name=x" is stored as
             // "application/pdf".
-            gc.setMimeType(new ContentType(ds.getContentType()).getBaseType());
+            gc.setMimeType(baseType(ds.getContentType()));
             return(gc);
         }
         catch (IOException e) { throw(e); }
@@ -58,6 +62,21 @@
     }
 
 /**
+     * Return the base type of a Content-Type value. Plain values are only scanned. All others,
+     * malformed ones included, are left to the full parser.
+     *
+     * @param type The Content-Type value.
+     * @return     The value without its parameters.
+     * @exception ParseException If the value is malformed.
+     */
+    private static String baseType(String type) throws ParseException
+    {
+        final int end = (type == null) ? -1 : plainTypeEnd(type);
+        if (end < 0) return(new ContentType(type).getBaseType());
+        return(type.substring(0, end));
+    }
+
+    /**
      * Return the object for the specified data flavor.
      *
      * @param df Data flavor request.
@@ -69,14 +88,16 @@
             throws IOException
     {
         // Any other flavor yields null rather than an exception.
-        if (myDF.equals(df)) return(getContent(ds));
+        // The flavor handed out by getTransferDataFlavors needs no full comparison.
+        if (df == myDF || myDF.equals(df)) return(getContent(ds));
         return(null);
     }
 
 /**
      * Get ALL of the transfer data flavors from the GenericContent.
      *
-     * @return This should always be a length ONE array ActivationDataFlavor.
+     * @return This should always be a length ONE array ActivationDataFlavor. It holds the very
+     *         instance that getTransferData recognizes by reference.
      */
     public DataFlavor[] getTransferDataFlavors()
     {
@@ -112,4 +133,49 @@
             throw(ioe);
         }
     }
+
+    /** Return the end of the base type, or -1 if the value is not plain. */
+    private static int plainTypeEnd(String type)
+    {
+        final int slash = skipToken(type, 0);
+        if (slash == 0 || !type.startsWith("/", slash)) return(-1);
+        final int end = skipToken(type, slash + 1);
+        if (end == slash + 1) return(-1);
+
+        // The parameters are not kept, but a malformed one must still reach the parser.
+        int pos = end;
+        while (pos < type.length())
+        {
+            pos = (type.charAt(pos) == ';') ? skipParameter(type, pos + 1) : -1;
+            if (pos < 0) return(-1);
+        }
+        return(end);
+    }
+
+    /** Return the end of the parameter after a semicolon, or -1 if it is not plain. */
+    private static int skipParameter(String type, int pos)
+    {
+        while (pos < type.length() && " \t\r\n".indexOf(type.charAt(pos)) >= 0) pos++;
+        final int equal = skipToken(type, pos);
+        if (equal == pos || !type.startsWith("=", equal)) return(-1);
+
+        final int value = equal + 1;
+        if (!type.startsWith("\"", value))
+        {
+            final int end = skipToken(type, value);
+            return((end == value) ? -1 : end);
+        }
+        // A quoted value is plain if it is closed and has no escapes.
+        final int close = type.indexOf('"', value + 1);
+        final int escape = type.indexOf('\\', value + 1);
+        return((close < 0 || (escape >= 0 && escape < close)) ? -1 : close + 1);
+    }
+
+    /** Return the index after the token at pos, which is pos itself if there is none. */
+    private static int skipToken(String type, int pos)
+    {
+        while (pos < type.length() && type.charAt(pos) > ' ' && type.charAt(pos) < 0x7f
+               && NOT_PLAIN.indexOf(type.charAt(pos)) < 0) pos++;
+        return(pos);
+    }
 }
